The hybrid party preparation rule only works when the request context names a transaction type. If txnType is missing, the rule fails with a bare NullPointerException, even when the virtual and persisted objects already show what is meant. Please make txnType optional. With none given, both objects present should mean update, only the virtual object add, and only the persisted object delete. If neither object is there, fail with an IllegalArgumentException that says what is missing. The chosen type should appear in the finest trace and in the failure message. Requests that supply a txnType must behave as they do today.

The rule takes txnType out of the HYBRID_PREPARE_RULE_CONTEXT map and compares it with the three PREPARE4 constants to decide which preparation to call on the component. The first comparison is txnType.equals(PREPARE4ADD), so a context without a txnType entry cannot get past that line: it dereferences null and throws a NullPointerException. That exception says nothing about the context map or about which entry is absent.

What makes this awkward is that the context usually carries enough to settle the question. An add needs something new and nothing stored, a delete needs something stored and nothing new, and an update needs both. The documentation of the rule already treats virtualObject and persistedObject as inputs read from the same map. A caller that fills in those two correctly and leaves out txnType has described the operation; the rule just does not read it that way.

So I want the presence of the two objects to stand in for the missing name. Both present gives PREPARE4UPDATE, only the virtual one gives PREPARE4ADD, only the persisted one gives PREPARE4DELETE. I put this in a small private method, deriveTxnType, which returns one of the existing constants. The comparison chain then runs on that value exactly as it runs on a supplied one, and there is still a single place that maps a type to a component call.

The alternative is to branch directly on the objects inside execute and call the component from there. That would give two dispatch paths that have to be kept in step, and the failure message would still carry a null type. Assigning the derived value back to txnType avoids both problems, because whatever reads the variable afterwards sees the type that was really used.

Where the derivation happens matters. The comment beside the map lookup points out that a failure before the try block is not logged by the catch. I therefore derive inside the try, right after the opening trace and before the first comparison. If there is nothing to derive from, the exception is logged with the localized message and rethrown like any other failed preparation, which is what the header comment promises for failures.

The case with neither object needs a decision of its own. Leaving txnType null would bring back the same uninformative NullPointerException from the first equals call. I throw an IllegalArgumentException whose text names the context and the three entries that are absent. This does change the exception type for that one input, and a caller could notice it. It was a failure before and it stays a failure, only one that can be understood. In that case the type in the logged message is still null, because the assignment never completes.

I derive only when txnType is null. An empty string or an unknown name is a value somebody chose, and today it matches none of the constants, so no preparation is called and the response stays null, as the existing comment says. Turning such a value into a guess would change results for requests that do supply a type. The same goes for a supplied type that disagrees with the objects: a context that says prepare4Add and also carries a persisted object still goes to prepare4Add, because an explicit name always wins.

Two inputs show the difference. Take a context with a virtualObject, no persistedObject and no txnType. Under the present lines txnType is null and the first equals throws. Under the new lines deriveTxnType returns "prepare4Add", the first comparison holds, and prepare4Add receives the request and the virtual object. Now take a context whose txnType is "prepare4Add" with the same virtual object. It skips the derivation altogether and makes the same call in both versions.

The derived delete deserves the most care. A caller that means an update but forgets both the type and the virtual object ends up with only a persisted object, and that now reads as a delete where it used to fail. I accept this because the rule only prepares and because the mapping is the one being asked for, but I do not want the choice to be invisible. A finest trace line reports the derived type whenever derivation takes place, guarded by isFinestEnabled so that the string is not built otherwise. Callers that would rather not rely on the inference can go on naming the type.

Null entries need a precise description too. When a txnType is supplied, a null object is still handed to the component untouched. When none is supplied, a null object and a missing map entry mean the same thing, since map.get gives null for both, and both count as absent. The comment at the lookup currently speaks of null objects being passed on without qualification, so I reword it to keep the two situations apart.

Several other comments describe txnType as something that always comes from the context, and they would mislead once it can be derived. The header, the note on the resource key's arguments, the note above the constants and the description of execute all need the fallback mentioned, and the class description is the natural home for the mapping, since that is where somebody writing a caller would look. The constants keep their names and values, the signature of execute stays as it is, and no import is needed, because IllegalArgumentException belongs to java.lang.

A test should use a stub component that records which preparation is called and with which arguments. Without a txnType, it should check all three combinations of objects against the expected call and confirm that the component's return value comes back. With neither object it should expect the IllegalArgumentException and no component call. Two further cases guard existing behaviour: a supplied prepare4Add with both objects present still goes to the add, and an unknown type still returns null without any call. It is also worth having the stub throw during a derived update and checking that the same exception instance reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Runs the preparation step of a hybrid party maintenance by calling prepare4Add, prepare4Update
  * or prepare4Delete on the component passed in. txnType, virtualObject and persistedObject are
- * read from the request's HYBRID_PREPARE_RULE_CONTEXT map. The object returned by the chosen
+ * read from the request's HYBRID_PREPARE_RULE_CONTEXT map. When the map holds no txnType, the
+ * preparation is derived from which of the two objects are present. The object returned by the chosen
  * preparation is returned as the rule result. Failures are logged with a localized message and
  * rethrown unchanged.
  */
@@ -21,6 +22,15 @@
 /**
  * This external rule invokes the add, update or delete preparation of the
  * hybrid entity maintenance component for a party.
+ * <p>
+ * The txnType in the rule context is optional. When it is left out, the objects
+ * in the context decide which preparation is invoked:
+ * <ul>
+ * <li>virtual and persisted object: update</li>
+ * <li>virtual object only: add</li>
+ * <li>persisted object only: delete</li>
+ * </ul>
+ * A txnType that is given always takes precedence over the objects.
  */
 public class HybridPartyMaintenancePreparationRule extends Rule {
 
@@ -34,14 +44,16 @@
 	
 	/**
 	 * Resource key looked up in DEFAULT_EXTERNAL_RULES_STRINGS when a preparation fails; its
-	 * arguments are txnType, entityId and the exception's localized message.
+	 * arguments are txnType (the derived one when the context gives none), entityId and the
+	 * exception's localized message.
 	 */
 	private static final String ERROR_FAILED_INVOKE_TXN =
         "Error_HybridMaintenancePreparationRule_FailedToInvokeEntityMaintenanceTxn";
 	
     /**
      * The context's txnType is compared with these values by case-sensitive equals to pick the
-     * preparation.
+     * preparation. When the context gives no txnType, one of these values is derived from the
+     * objects it holds.
      */
     public static final String PREPARE4ADD = "prepare4Add";
     public static final String PREPARE4UPDATE = "prepare4Update";
@@ -57,8 +69,10 @@
 
 	/**
 	 * 	Upon invocation, this rule will perform the following:
-	 * 	1. Invoke prepare4Add, prepare4Update or prepare4Delete on the component, depending on the txnType
-	 * 	   found in the HYBRID_PREPARE_RULE_CONTEXT of the request
+	 * 	1. Take the txnType from the HYBRID_PREPARE_RULE_CONTEXT of the request or, if there is none,
+	 * 	   derive it from the virtual and persisted objects found there; an IllegalArgumentException
+	 * 	   is thrown if both of these are missing as well
+	 * 	2. Invoke prepare4Add, prepare4Update or prepare4Delete on the component, depending on the txnType
 	 * 
 	 * 	@param input the persist entity request
 	 * 	@param componentObject the hybrid entity maintenance component
@@ -69,7 +83,8 @@
             DWLCommon response = null;
             PersistEntityRequestBObj persistEntityRequestBObj = (PersistEntityRequestBObj)input;
             // A missing context map fails outside the try block, so the catch below does not log
-            // it; null objects in the map are passed on as they are.
+            // it. When a txnType is given, null objects in the map are passed on as they are; when
+            // it is not, a null object counts as absent in deriving the txnType.
             HashMap<String, Object> map = 
                 (HashMap<String, Object>)persistEntityRequestBObj.retrieveContextValue("HYBRID_PREPARE_RULE_CONTEXT");
             String txnType = (String)map.get("txnType");
@@ -84,6 +99,14 @@
             try {
                 if(log.isFineEnabled())
                     log.finest("Begin HybridPartyMaintenancePreparationRule");
+
+                // Derived inside the try block, so that a context with nothing to derive from is
+                // logged like any other failed preparation.
+                if (txnType == null) {
+                    txnType = deriveTxnType(virtualObject, persistedObject);
+                    if(log.isFinestEnabled())
+                        log.finest("No txnType in the rule context, derived " + txnType);
+                }
 
                 // A txnType outside the three PREPARE4 constants calls nothing and leaves response
                 // null.
@@ -113,5 +136,30 @@
 
 	}
 
+	/**
+	 * 	Derives the transaction type from the objects present in the rule context. It is used only
+	 * 	when the context gives no txnType.
+	 * 
+	 * 	@param virtualObject the virtual object of the context, or null if there is none
+	 * 	@param persistedObject the persisted object of the context, or null if there is none
+	 * 	@return PREPARE4UPDATE, PREPARE4ADD or PREPARE4DELETE
+	 * 	@throws IllegalArgumentException if both objects are null
+	 */
+	private String deriveTxnType(DWLCommon virtualObject, DWLCommon persistedObject) {
+
+            if (virtualObject != null && persistedObject != null) {
+                return PREPARE4UPDATE;
+            }
+            if (virtualObject != null) {
+                return PREPARE4ADD;
+            }
+            if (persistedObject != null) {
+                return PREPARE4DELETE;
+            }
+            throw new IllegalArgumentException(
+                "HYBRID_PREPARE_RULE_CONTEXT contains no txnType, virtualObject or persistedObject");
+
+	}
+
 
 }
